The yes/no answer screen saves its record in two places, one for a new entry and one for editing a loaded entry, and both copy the same header fields and all twelve answer pairs onto the record line for line. Any new question or field mapping has to be added twice, and the two paths can quietly drift apart. The update label that switches between the paths is also written out twice, with a comment warning that the two copies must match. The mapping and the label should each live in one place. Saved records and visible behaviour must stay exactly as they are.

The screen has two save routines, InsertIntoLocal and updateAadharBhut. Each creates a fresh AadharBhutEntity and fills it the same way. It sets user id, district, project and sector from CommonPref.getUserDetails. AWC_Code comes from panchayatcode, AWC_Name from the panchayat header text, and Panchayat_Code from panchayatcode2. Then come twelve Id/Name pairs, from uchae_Napne through Cas_Video. The two blocks match line for line. The only real difference is that the update path also sets the slno from keyid, and that the entity goes to updateAadharbhut instead of insertAadharbhut.

That duplication is the weakness. If a question is added, or the AWC_Code/Panchayat_Code mapping is corrected, someone has to remember both copies. If they miss one, an edited record ends up stored differently from a freshly inserted one, and nothing on the screen would show it. The insert routine even carries a comment saying the update routine "uses the same mapping", which is the kind of promise that only holds while two copies are kept in sync by hand.

The second duplicated piece is the update label, the escaped string "\u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947". ShowEditAadharbhutEntry writes it onto next_button when a record loads. The click handler compares the button text against the same literal to decide whether to update or insert. A comment above the comparison warns that the two literals must stay identical, or a loaded record would be inserted again. A single named constant removes the need for that warning. I will add a private static final String, UPDATE_BUTTON_LABEL, holding exactly the same characters. Both the setText call and the equals comparison will use it, so the label shown to the user does not change.

The click handler repeats itself too. Both branches call validateData and only then save. Validation does not depend on the mode: it checks the same Name fields either way. So the handler can validate once and then branch on the label. The order of effects stays the same. The label is only read, and validateData sets errors and focus the same way in both modes. A failed validation still saves nothing. A passing one still reaches exactly one of updateAadharBhut or InsertIntoLocal.

For the entity I will add one private method, buildEntityFromAnswers. It creates the AadharBhutEntity, sets the seven header fields and the twelve answer pairs in the order the present blocks use, and returns it. InsertIntoLocal keeps its own DataBaseHelper db, which it still needs for moduleCompleted, and takes its entity from the new method. updateAadharBhut takes its entity from the same method and then sets the slno from keyid. The comment about the slno picking the stored row stays with that call. The comment explaining the AWC_Code/Panchayat_Code mapping moves into the shared method, and I reword it so it no longer points at "the same mapping" elsewhere.

I considered a different split: a method that fills an entity passed in, with the caller creating it. Returning a new entity is simpler. Both callers create one anyway, and nothing else touches the object before the answers go in. I also looked at collapsing the twelve near-identical cases of onItemSelected. That is a bigger change with more risk: each case writes its own pair of fields, and the cas_Krayanvit case also toggles row visibility. It is not where the insert/update drift can happen, so I leave it alone here.

The one ordering change is that setSlno now runs after the other setters instead of before them. The entity setters are independent field assignments, probably plain setters, so the resulting object is the same. I will still check AadharBhutEntity to confirm that no setter derives one field from another.

Here is a concrete update case. The screen opens with KeyId "5", AWC_Code "12" and isEdit "Yes". The loaded record has cas_Krayanvit "2" and every other stored Id "1". ShowEditAadharbhutEntry sets the button to the update label. The spinners land on positions 1 or 2, and onItemSelected fills the fields, for example cas_Krayanvit_Id "2" and cas_Krayanvit_Name set to the no label. The sevika spinners stay on their hint, so sevika_Smartphone_Id and sevika_Internet_Id remain "". When the user taps the button, validation passes because the sevika answers are not required for a no. The present code builds an entity with slno "5", cas_Krayanvit_Id "2" and empty sevika fields, then calls updateAadharbhut. The new code builds the same values through buildEntityFromAnswers, sets slno "5" afterwards, and makes the same call.

Now a fresh entry where the user picks yes for every question, including cas_Krayanvit and both sevika rows. The button keeps its original label, so the equals check against UPDATE_BUTTON_LABEL is false and InsertIntoLocal runs. Before and after, the entity carries Id "1" and the yes label for all twelve pairs. AWC_Code is panchayatcode, and AWC_Name is the header text such as "Name - 12". The insert status decides whether moduleCompleted runs with the flags "Y","Y","Y","Y","N","N", exactly as now.

If validation fails, say uchae_Napne is still on its hint, the present code shows the errors and saves nothing in either branch. The new code does the same, because validateData is still the only gate in front of both save calls.

An edit-mode lookup that returns no rows leaves the button label unchanged, so saving falls through to the insert path. The refactor keeps this, because the label is still the only switch and it is set only inside the loop over loaded entities.

Nothing outside the screen sees a difference. The intent extras and the save calls into DataBaseHelper are untouched, and so are the stored column values. Callers that open AadharBhutActivity through an intent from the selection screen, including the home-visit steps test, start it exactly as before. The new constant and method are private, so no other class can come to depend on them.

A test should pin down that both paths store the same values for the same answers. It should fill the form, insert, then open the saved record in edit mode without changing anything and save. The stored row should still hold the same Ids, Names, AWC_Code, AWC_Name and Panchayat_Code, and the same slno. Another case should check that a loaded record leaves the button on the update label, so a second tap updates rather than inserts. A third should confirm that a failed validation in edit mode calls neither save routine.

@@ -51,6 +51,9 @@
     boolean edit = false;
     String keyid="";
     String AWC_Code="";
+    // Label that marks next_button as being in update mode. ShowEditAadharbhutEntry sets it and the
+    // click handler reads it back to choose between updateAadharBhut and InsertIntoLocal.
+    private static final String UPDATE_BUTTON_LABEL = "\u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947";
     LinearLayout lin_sevika_Smartphone,lin_sevika_Internet;
 
     @Override
@@ -147,22 +150,17 @@
         {e.printStackTrace();}
 
         next_button.setOnClickListener(view -> {
-            // The mode is read from the button label. This literal must stay identical to the one
-            // ShowEditAadharbhutEntry sets, or a loaded record would be inserted again instead of
-            // updated.
-            if (next_button.getText().toString().equals("\u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947"))
+            // Both modes validate the same answers first. The mode is then read from the button
+            // label, which ShowEditAadharbhutEntry sets to UPDATE_BUTTON_LABEL when a record loads.
+            if (validateData())
             {
-                if (validateData())
+                if (next_button.getText().toString().equals(UPDATE_BUTTON_LABEL))
                 {
                     updateAadharBhut();
                 }
-            }
-            else {
-                if (validateData())
-                {
+                else {
                     InsertIntoLocal();
                 }
-
             }
 
 
@@ -521,52 +519,7 @@
     private void InsertIntoLocal() {
 
         DataBaseHelper db = new DataBaseHelper(AadharBhutActivity.this);
-        AadharBhutEntity entity = new AadharBhutEntity();
-        entity.setUser_id(CommonPref.getUserDetails(getApplicationContext()).getUserID());
-        entity.setDistrict(CommonPref.getUserDetails(getApplicationContext()).getDistCode());
-        entity.setProject(CommonPref.getUserDetails(getApplicationContext()).getProjectCode());
-        entity.setSector(CommonPref.getUserDetails(getApplicationContext()).getSectorCode());
-        // The record's AWC_Code is the credential record's panchayat code, and Panchayat_Code is
-        // the id from CommonPref.getAwcId. updateAadharBhut uses the same mapping.
-        entity.setAWC_Code(panchayatcode);
-        entity.setAWC_Name(panchayatname.getText().toString());
-        entity.setPanchayat_Code(panchayatcode2);
-
-        entity.setUchae_Napne_Id(uchae_Napne_Id);
-        entity.setUchae_Napne_Name(uchae_Napne_Name);
-
-        entity.setWajan_Mapne_Id(wajan_Mapne_Id);
-        entity.setWajan_Mapne_Name(wajan_Mapne_Name);
-
-        entity.setNavjat_Lambae_Id(navjat_Lambae_Id);
-        entity.setNavjat_Lambae_Name(navjat_Lambae_Name);
-
-        entity.setGarvati_mahila_Wajan_Id(garvati_mahila_Wajan_Id);
-        entity.setGarvati_mahila_Wajan_Name(garvati_mahila_Wajan_Name);
-
-        entity.setSisu_Wajan_Id(sisu_Wajan_Id);
-        entity.setSisu_Wajan_Name(sisu_Wajan_Name);
-
-        entity.setCas_Krayanvit_Id(cas_Krayanvit_Id);
-        entity.setCas_Krayanvit_Name(cas_Krayanvit_Name);
-
-        entity.setSevika_Smartphone_Id(sevika_Smartphone_Id);
-        entity.setSevika_Smartphone_Name(sevika_Smartphone_Name);
-
-        entity.setSevika_Internet_Id(sevika_Internet_Id);
-        entity.setSevika_Internet_Name(sevika_Internet_Name);
-
-        entity.setCas_server_Id(Cas_server_Id);
-        entity.setCas_server_Name(Cas_server_Name);
-
-        entity.setCas_register_Id(Cas_register_Id);
-        entity.setCas_register_Name(Cas_register_Name);
-
-        entity.setCas_Data_entry_form_Id(Cas_Data_entry_form_Id);
-        entity.setCas_Data_entry_form_Name(Cas_Data_entry_form_Name);
-
-        entity.setCas_Video_Id(Cas_Video_Id);
-        entity.setCas_Video_Name(Cas_Video_Name);
+        AadharBhutEntity entity = buildEntityFromAnswers();
 
         long status = new DataBaseHelper(this).insertAadharbhut(this, entity);
         // A status above zero counts as a successful insert. Only then are the progress flags for
@@ -648,7 +601,7 @@
         for (AadharBhutEntity nt : aadharBhutEntities)
         {
             // Switches the click handler in initialization to the update path.
-            next_button.setText("\u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947");
+            next_button.setText(UPDATE_BUTTON_LABEL);
             Integer uchaeNapneId = Integer.parseInt(nt.getUchae_Napne_Id());
             // The stored Id doubles as the spinner position. Position 0 is the hint row, so Id "1"
             // selects position 1 (the yes label) and "2" selects position 2 (the no label). This
@@ -694,53 +647,10 @@
     public void updateAadharBhut()
     {
         new DataBaseHelper(AadharBhutActivity.this);
-        AadharBhutEntity entity = new AadharBhutEntity();
+        AadharBhutEntity entity = buildEntityFromAnswers();
         // The slno picks which stored row is updated, so keyid must be the value the record was
         // loaded with.
         entity.setSlno(keyid);
-        entity.setUser_id(CommonPref.getUserDetails(getApplicationContext()).getUserID());
-        entity.setDistrict(CommonPref.getUserDetails(getApplicationContext()).getDistCode());
-        entity.setProject(CommonPref.getUserDetails(getApplicationContext()).getProjectCode());
-        entity.setSector(CommonPref.getUserDetails(getApplicationContext()).getSectorCode());
-        entity.setAWC_Code(panchayatcode);
-        entity.setAWC_Name(panchayatname.getText().toString());
-        entity.setPanchayat_Code(panchayatcode2);
-
-        entity.setUchae_Napne_Id(uchae_Napne_Id);
-        entity.setUchae_Napne_Name(uchae_Napne_Name);
-
-        entity.setWajan_Mapne_Id(wajan_Mapne_Id);
-        entity.setWajan_Mapne_Name(wajan_Mapne_Name);
-
-        entity.setNavjat_Lambae_Id(navjat_Lambae_Id);
-        entity.setNavjat_Lambae_Name(navjat_Lambae_Name);
-
-        entity.setGarvati_mahila_Wajan_Id(garvati_mahila_Wajan_Id);
-        entity.setGarvati_mahila_Wajan_Name(garvati_mahila_Wajan_Name);
-
-        entity.setSisu_Wajan_Id(sisu_Wajan_Id);
-        entity.setSisu_Wajan_Name(sisu_Wajan_Name);
-
-        entity.setCas_Krayanvit_Id(cas_Krayanvit_Id);
-        entity.setCas_Krayanvit_Name(cas_Krayanvit_Name);
-
-        entity.setSevika_Smartphone_Id(sevika_Smartphone_Id);
-        entity.setSevika_Smartphone_Name(sevika_Smartphone_Name);
-
-        entity.setSevika_Internet_Id(sevika_Internet_Id);
-        entity.setSevika_Internet_Name(sevika_Internet_Name);
-
-        entity.setCas_server_Id(Cas_server_Id);
-        entity.setCas_server_Name(Cas_server_Name);
-
-        entity.setCas_register_Id(Cas_register_Id);
-        entity.setCas_register_Name(Cas_register_Name);
-
-        entity.setCas_Data_entry_form_Id(Cas_Data_entry_form_Id);
-        entity.setCas_Data_entry_form_Name(Cas_Data_entry_form_Name);
-
-        entity.setCas_Video_Id(Cas_Video_Id);
-        entity.setCas_Video_Name(Cas_Video_Name);
 
         long status = new DataBaseHelper(this).updateAadharbhut(this, entity);
         // On success the screen returns to EditHomeActivity and closes. On failure it stays open
@@ -758,4 +668,59 @@
         }
 
     }
+
+    /**
+     * Builds a record from the header codes and the current answers. InsertIntoLocal and
+     * updateAadharBhut both save what this returns, so the two paths store the same fields.
+     */
+    private AadharBhutEntity buildEntityFromAnswers()
+    {
+        AadharBhutEntity entity = new AadharBhutEntity();
+        entity.setUser_id(CommonPref.getUserDetails(getApplicationContext()).getUserID());
+        entity.setDistrict(CommonPref.getUserDetails(getApplicationContext()).getDistCode());
+        entity.setProject(CommonPref.getUserDetails(getApplicationContext()).getProjectCode());
+        entity.setSector(CommonPref.getUserDetails(getApplicationContext()).getSectorCode());
+        // The record's AWC_Code is the credential record's panchayat code, and Panchayat_Code is
+        // the id from CommonPref.getAwcId.
+        entity.setAWC_Code(panchayatcode);
+        entity.setAWC_Name(panchayatname.getText().toString());
+        entity.setPanchayat_Code(panchayatcode2);
+
+        entity.setUchae_Napne_Id(uchae_Napne_Id);
+        entity.setUchae_Napne_Name(uchae_Napne_Name);
+
+        entity.setWajan_Mapne_Id(wajan_Mapne_Id);
+        entity.setWajan_Mapne_Name(wajan_Mapne_Name);
+
+        entity.setNavjat_Lambae_Id(navjat_Lambae_Id);
+        entity.setNavjat_Lambae_Name(navjat_Lambae_Name);
+
+        entity.setGarvati_mahila_Wajan_Id(garvati_mahila_Wajan_Id);
+        entity.setGarvati_mahila_Wajan_Name(garvati_mahila_Wajan_Name);
+
+        entity.setSisu_Wajan_Id(sisu_Wajan_Id);
+        entity.setSisu_Wajan_Name(sisu_Wajan_Name);
+
+        entity.setCas_Krayanvit_Id(cas_Krayanvit_Id);
+        entity.setCas_Krayanvit_Name(cas_Krayanvit_Name);
+
+        entity.setSevika_Smartphone_Id(sevika_Smartphone_Id);
+        entity.setSevika_Smartphone_Name(sevika_Smartphone_Name);
+
+        entity.setSevika_Internet_Id(sevika_Internet_Id);
+        entity.setSevika_Internet_Name(sevika_Internet_Name);
+
+        entity.setCas_server_Id(Cas_server_Id);
+        entity.setCas_server_Name(Cas_server_Name);
+
+        entity.setCas_register_Id(Cas_register_Id);
+        entity.setCas_register_Name(Cas_register_Name);
+
+        entity.setCas_Data_entry_form_Id(Cas_Data_entry_form_Id);
+        entity.setCas_Data_entry_form_Name(Cas_Data_entry_form_Name);
+
+        entity.setCas_Video_Id(Cas_Video_Id);
+        entity.setCas_Video_Name(Cas_Video_Name);
+        return entity;
+    }
 }
